The listening activity is fixed to British English. Both the speech output engine and the recognition request ask for the UK locale, and a subclass has no way to pick another language short of rewriting the setup. That rules out controllers or users who work in another English variety or another language. It should be possible to choose the language once, have recognition and spoken output both follow it, and switch it while the activity is running so the next listening session uses it. Activities that never choose a language should behave exactly as they do now.

Right now the language is hard-coded in two places. In onCreate, the TextToSpeech init callback calls tts.setLanguage(Locale.UK) once the engine reports it is not in error. In initSpeech, the recognizer intent is built with RecognizerIntent.EXTRA_LANGUAGE set to Locale.UK, next to the free-form language model and the prompt string. That intent is created only once, together with srV. startListening, completerestartListeningService and restartListeningService all reuse the same recogniserintent for every later session. So even a subclass that reached into the intent would have to know when it exists, and the speech output would still be UK.

I want one piece of state that both engines read: a protected speechLocale field that defaults to Locale.UK. onCreate's callback and initSpeech use it in place of the literal. With no other change, an activity that never touches it gets exactly today's values: tts.setLanguage(Locale.UK) and an intent carrying Locale.UK.

Subclasses need a way to change it at runtime, so I add a public synchronized setSpeechLocale and a plain getter. The setter is synchronized because the restart methods and stopListening synchronize on the activity, and the restart methods read recogniserintent. Taking the same monitor keeps a language switch from landing halfway through a restart. The setter stores the locale. If the intent already exists, it puts the new EXTRA_LANGUAGE on it, so the next startListening or restart uses the new language. A session already running keeps its language until it is restarted, and the doc comment says so. If tts exists, the setter also calls setLanguage on it. When the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the setter writes a debug line under the existing "SRService" tag. I do not toast or fail there, because recognition may still support the locale even when speech output does not.

I considered a single "language" hook that only initSpeech reads, something a subclass overrides. It is simpler, but initSpeech runs once per recognizer, so an override could never change the language after the first session, and the TTS callback would still need its own path. A setter that updates both engines and the already-built intent covers the runtime switch the task asks for. Overriding the field's default in a subclass constructor still works for activities that only want a fixed language.

There are a few edge cases. A null locale is ignored, so the setter can never feed null into putExtra or setLanguage. A call before onCreate finds tts null and recogniserintent null, so it only stores the value, and both engines pick it up when they are built. A call after the TextToSpeech object exists but before its init callback has fired makes setLanguage go to an engine that may not be ready. That is harmless, because the callback later reads speechLocale again and applies the latest choice. I keep passing the Locale object to putExtra, the same way the intent is filled today, so the extra's form does not change. The initSpeech doc comment says every later session reuses the same intent. That is still true, but the language is now the one part that follows later changes, so I amend the comment to say so.

Here are two examples. Today, a subclass that wants German has no hook, and the first session sends Locale.UK while the voice speaks UK English. With the change, calling setSpeechLocale(Locale.GERMANY) before the first startListening makes initSpeech build the intent with Locale.GERMANY, and onInit sets the German voice. Now suppose a broadcast is live with broadcastLit set. Calling setSpeechLocale(Locale.US) rewrites the extra on the existing intent. The next completerestartListeningService stops and cancels the session, then starts a new one with that same intent, now carrying Locale.US. setSpeechLocale(null) leaves speechLocale at whatever it was, for example Locale.UK.

Nothing else in the file needs to change. The message flow through dataCollector, the button colours and the RMS meter do not depend on language. The subclasses that call startListening and the restart methods keep calling them unchanged.

A test should check that a fresh activity reports Locale.UK from getSpeechLocale and builds its intent with that extra. Calling the setter after initSpeech should change the intent's EXTRA_LANGUAGE without replacing the intent object. A null argument should leave the locale untouched.

@@ -41,6 +41,11 @@
     protected SpeechRecognizer srV;
     protected Context context;
     protected TextToSpeech tts;
+    /**
+     * Language used for both recognition and speech output. Defaults to British English; change
+     * it with setSpeechLocale.
+     */
+    protected Locale speechLocale=Locale.UK;
     public String tText;
     Intent recogniserintent;
     protected String windowtext;
@@ -63,7 +68,7 @@
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR)
-                    tts.setLanguage(Locale.UK);
+                    tts.setLanguage(speechLocale);
             }
         });
     }
@@ -96,6 +101,29 @@
     public void putOut(){
         btnSpeak.setBackgroundColor(Color.parseColor("#aa0000"));
         localBroadcastLit=false;
+    }
+
+    /**
+     * Switches recognition and speech output to the given locale. A null locale is ignored. If the
+     * recognizer intent is already built its language is updated, so the next session uses the
+     * new locale; a session in progress keeps its language until it is restarted.
+     */
+    public synchronized void setSpeechLocale(Locale locale){
+        if(locale==null) return;
+        speechLocale=locale;
+        if(recogniserintent!=null) {
+            recogniserintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale);
+        }
+        if(tts!=null) {
+            int result=tts.setLanguage(locale);
+            if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.d("SRService", "Speech output does not support " + locale);
+            }
+        }
+    }
+
+    public Locale getSpeechLocale(){
+        return speechLocale;
     }
 
     public void endOfSpeech(){
@@ -127,7 +155,7 @@
     }
     /**
      * The intent is built together with the recognizer, so every later session reuses the same
-     * intent.
+     * intent; only its language follows later calls to setSpeechLocale.
      */
     protected void initSpeech() {
         if (srV == null) {
@@ -139,7 +167,7 @@
             srV.setRecognitionListener(listener);
             recogniserintent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recogniserintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            recogniserintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.UK);
+            recogniserintent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLocale);
             recogniserintent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
         }
     }
